The main screen ignores every failure in the measurement path. If subscribing to the oximeter's data characteristic fails, the header still says "connected" and no readings ever arrive, with no hint why. A waveform packet that cannot be converted back to bytes, or a reading saved while no current member is loaded, crashes inside the BLE callback. A failed database insert also crashes, and a failed unsubscribe on teardown goes unnoticed. These failures should be logged with their cause and, where the user is affected, shown as a message. Unusable data should be skipped, and a failed save should not announce new data.

The measurement path in this fragment runs through a few callbacks. registerBleConnectListener sets the label to connected and calls notify with an anonymous BleNotifyResponse. onNotify parses packets, feeds waveform packets through getChartData into mHeartBeatView, and calls saveToDatabase when a valid reading gives way to the invalid marker. onDestroyView calls unnotify with a BleUnnotifyResponse. Both onResponse methods are empty, and neither getChartData nor saveToDatabase checks what it gets back.

The most visible gap is the notify response. The label is switched to connected before notify is even called, so a subscription that fails leaves the user looking at a connected device that never shows a number. The code handed to onResponse is the only signal of that failure, and it is thrown away. I compare it with REQUEST_SUCCESS from the same library Constants class that STATUS_CONNECTED and STATUS_DISCONNECTED are already statically imported from. On any other code I log it and call showLongToast, the base-class helper the disconnect branch already uses. I keep the label as it is, because the device really is connected and the status listener still owns that text. The library probably dispatches these responses on the main thread, as the status listener that touches views assumes. That should still be checked, but the toast call is no riskier than the existing one in onConnectStatusChanged.

The unnotify response gets the same comparison, but only a log line. It fires during onDestroyView, after the view has been unbound and while the fragment is going away, so a toast would be out of place. A log line is enough to tell a lingering subscription apart from a clean teardown. I do not log connectBleMac there, since it is reset to null right after the unnotify call and would probably already be null when the response arrives.

getChartData calls HexUtil.hexStringToBytes and immediately reads arrays.length. The caller has checked that the string starts with "f0" and has 22 characters, but the conversion can still fail. I now treat a null result, or one too short to hold anything after the header byte, as unusable. In that case getChartData returns null instead of throwing. The onNotify branch checks for null and logs the packet instead of handing null to setData. Returning an empty array was the other option, but I do not know how HeartbeatView treats an empty array. Skipping the call keeps the view exactly as it was. I also update the comment on getChartData so it no longer implies that every input gives values.

saveToDatabase has three weak points. The byte array can be null or shorter than the five bytes it indexes, which reach arrays[4]. currentMember can be null, because it is only refreshed by getMemberInfo from a stored id that may not match a row. spoDao.insert can throw a database exception. Any of these currently raises an exception inside onNotify, on the BLE callback. I return early with a log line for malformed data. For a missing member I log the id and show a toast saying the reading was not saved, since the user has just measured and loses that reading. I wrap the insert in a try/catch that logs the exception and shows a toast. The success log and the "update data " event move after the try, so subscribers are told about new data only when a row was actually written. The event tag, its trailing space and its payload stay exactly as they are.

I considered whether getMemberInfo should also guard its own currentMember dereference. That concerns the header display, not the data path, and deciding what to show when no member exists is a separate choice. I leave it alone. The save path now protects itself whatever getMemberInfo does.

Take a waveform packet whose hex text does not convert, so hexStringToBytes returns null. Today getChartData throws on arrays.length and the notify callback dies. Afterwards getChartData returns null, onNotify logs the packet, the waveform keeps its last frame, and dataTemp is still recorded at the end of onNotify as before.

Now take a reading followed by an "f17fff…" marker while currentMember is null. Today saveToDatabase throws at currentMember.getNickname(). Afterwards it logs the id, shows the not-saved toast and returns. The spoDataTemp assignment that follows the save call in onNotify still runs, so the next marker packet does not try again.

Nothing a caller relies on changes. The fragment is still constructed and bound the same way, onViewClicked is untouched, and the EventBus tags and stored DBSpo fields are unchanged. The only new import is the static REQUEST_SUCCESS. A test should pin several things. A failing notify code produces the toast and leaves the label on connected. An unconvertible waveform packet never reaches setData. A save with a null member or a failing insert writes nothing and posts no "update data " event, while a normal save still inserts one row with the same fields and posts the event once.

@@ -66,6 +66,7 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import static com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
 import static com.inuker.bluetooth.library.Constants.STATUS_CONNECTED;
 import static com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED;
 
@@ -328,7 +329,14 @@
         // handled as a hex string.
         BleClientManager.getClient().notify(currentConnectedBleMac, UUID.fromString(Constant.SERVICE_UUID), UUID.fromString(Constant.CHARACTER_UUID), new BleNotifyResponse() {
             @Override
-            public void onResponse(int code) { }
+            public void onResponse(int code) {
+                // A failed subscription leaves the label on connected while no packet ever
+                // arrives, so the failure is logged and reported to the user.
+                if (code != REQUEST_SUCCESS) {
+                    Log.e(TAG, "订阅设备数据失败--code--" + code);
+                    showLongToast("订阅设备数据失败(" + code + ")");
+                }
+            }
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 String data = HexUtil.bytesToHexString(value);
@@ -383,7 +391,12 @@
                     // Waveform packets are 22 hex characters (11 bytes) and are drawn only while
                     // the fragment is visible and not stopped.
                     if (mDealHeartViewData) {
-                        mHeartBeatView.setData(getChartData(data));
+                        int[] chartData = getChartData(data);
+                        if (chartData != null) {
+                            mHeartBeatView.setData(chartData);
+                        } else {
+                            Log.e(TAG, "心率图数据解析失败--" + data);
+                        }
                     }
                 }
                 // Recorded for every non-null packet, repeats included, so the next packet is
@@ -446,7 +459,17 @@
      */
     private void saveToDatabase(String data) {
         // Stores SpO2, pulse, RR and PI from bytes 1 to 4 unsigned; the battery byte is not kept.
+        // A reading that cannot be stored is logged and reported, and no update event is posted.
         byte[] arrays = HexUtil.hexStringToBytes(data);
+        if (arrays == null || arrays.length < 5) {
+            Log.e(TAG, "saveToDatabase--数据格式错误--" + data);
+            return;
+        }
+        if (currentMember == null) {
+            Log.e(TAG, "saveToDatabase--未找到当前会员--" + currentMemberId);
+            showLongToast("未找到当前会员，测量数据未保存");
+            return;
+        }
         DBSpo spoData = new DBSpo();
         spoData.setMemberId(currentMemberId);
         spoData.setMemberName(currentMember.getNickname());
@@ -456,9 +479,16 @@
         spoData.setPR(arrays[2] & 0xff);
         spoData.setRR(arrays[3] & 0xff);
         spoData.setPI((arrays[4] & 0xff) / 10.0);
-        long add = spoDao.insert(spoData);
+        long add;
+        try {
+            add = spoDao.insert(spoData);
+        } catch (Exception e) {
+            Log.e(TAG, "saveToDatabase--保存失败--" + data, e);
+            showLongToast("测量数据保存失败");
+            return;
+        }
         Log.e(TAG, "saveToDatabase--" + add);
-        // Posted after the insert so subscribers to this tag can refresh their data.
+        // Posted only after a successful insert so subscribers to this tag can refresh their data.
         EventBus.getDefault().post(true, "update data ");
     }
 
@@ -480,7 +510,11 @@
             BleClientManager.getClient().unregisterConnectStatusListener(connectBleMac, mBleConnectStatusListener);
             BleClientManager.getClient().unnotify(connectBleMac, UUID.fromString(Constant.SERVICE_UUID), UUID.fromString(Constant.CHARACTER_UUID), new BleUnnotifyResponse() {
                 @Override
-                public void onResponse(int code) { }
+                public void onResponse(int code) {
+                    if (code != REQUEST_SUCCESS) {
+                        Log.e(TAG, "取消订阅设备数据失败--code--" + code);
+                    }
+                }
             });
             // Reset so the next connect event registers the listener again instead of comparing
             // with a stale address.
@@ -493,8 +527,12 @@
      */
     private int[] getChartData(String data) {
         // Drops the leading header byte and keeps the rest as signed values, e.g. 11 bytes give 10
-        // ints and 0x9c becomes -100.
+        // ints and 0x9c becomes -100. Returns null when the packet cannot be converted or holds
+        // nothing after the header byte.
         byte[] arrays = HexUtil.hexStringToBytes(data);
+        if (arrays == null || arrays.length < 2) {
+            return null;
+        }
         int[] dataGroup = new int[arrays.length - 1];
         for (int i = 1; i < arrays.length; i++) {
             dataGroup[i - 1] = arrays[i];
